Downloaded videos can end up truncated or wrong and still be handed back as finished. A cancelled download, a connection that ends early, or a non-200 answer (such as a redirect to another protocol) all leave a file under the video's final name in the camera folder. The caller receives it as if it were complete, and any earlier good copy with that name has already been overwritten. The downloader should return a file only when the whole announced body arrived. In every other case it should return null, leave no partial file behind, and leave the previous copy alone.

Today doDownload opens the connection and takes its input stream without looking at the status code. It opens a FileOutputStream directly on the final file, `new File(filePathFolder, fileName)`, and copies 1024-byte chunks until `read` returns -1 or the static `cancelled` flag is seen. After the loop it closes the streams and sets `resultFile = mfile` no matter how the loop ended. The header comment states this plainly: after a cancel, the bytes written so far stay in the returned file.

That has three consequences. First, a cancel yields a non-null file. DownloadTask passes the result of downloadVideo on, and the listener interface distinguishes downloadSuccess from downloadCancel. So a truncated clip can reach a success path and be saved or shared. Second, a stream that ends early without an exception looks exactly like a finished one, because the loop simply sees -1. The returned file is then short, and `contentLength` was read but never compared with `total`. Third, the FileOutputStream truncates any existing file with the same name as soon as it opens. A failed re-download of a clip the user already has destroys the good copy.

The status code matters as well. A 4xx answer already makes getInputStream throw, and that exception lands in the catch blocks, so nothing is returned there. A 3xx that HttpURLConnection does not follow, for example a redirect from http to https, instead returns the redirect body as the input stream. That body would be written under the video's name.

The fix I want has three parts. Write into a sibling file named after the video plus a ".part" suffix. Decide after the loop whether the download is really complete. Only then rename the part file onto the final name. If the download is not complete, the part file is deleted and the method returns null. The final name therefore either keeps its old content or receives a complete new body. It never holds a half-written one.

I also considered keeping the direct write and deleting `mfile` on failure. That would still wipe out an existing good copy the moment the stream opens, and a crash mid-download would leave a truncated file under the real name with nothing to mark it as partial. A ".part" name makes a leftover obviously unfinished. Since FileOutputStream is opened without append, a stale part file from an earlier crash is simply truncated and reused, so no separate cleanup is needed before writing.

Cancellation needs care in the loop. The present condition `(len = bis.read(buffer)) != -1 && !cancelled` reads a chunk and then drops it if the flag is set. More importantly, once the loop has ended, nobody can tell whether it ended because of a cancel or because the body ended. Checking the static flag after the loop would be racy. A cancel that arrives just after the last read returned -1 would throw away a complete download. So I track a local `aborted` boolean that is set only when the loop breaks because of the flag. A cancel that lands after the final chunk then does not discard a finished file, which I think is the right outcome.

Completeness uses the announced length. If `contentLength >= 0` and `total != contentLength`, the download is rejected. If the server sent no length, getContentLength gives -1 and the copy is accepted when the stream ends normally, as today, because there is nothing to compare against. An int overflow for bodies over 2 GB also yields -1, so those fall into the same lenient case rather than being rejected wrongly.

The progress logging has a small flaw that touches the same loop, and I fix it there. With `contentLength` of -1, `total * (100.0 / contentLength)` is negative, so nothing ever logs, which is harmless. With 0, `100.0 / 0` is Infinity. Then `percent > totalPercent` holds on every chunk, and a log line is printed for each 1024 bytes. Wrapping the percentage computation in `contentLength > 0` gives the same thresholds as before (first past 0.8%, then 5.8% and so on) whenever the length is known, and no logging otherwise. I reword the threshold comment to say that.

The rename goes into a small private helper, moveIntoPlace. If the target already exists it deletes it first, because renameTo does not reliably replace an existing file. If either the delete or the rename fails, it logs and returns null. This happens after `fos.close()`, so the part file is complete on disk before it moves. Because resultFile is assigned only from the helper's return value, the finally block can use `resultFile == null` as the single signal for cleanup. After the streams are closed quietly and the connection is disconnected, it deletes the part file if one was created and still exists. That covers exceptions thrown mid-copy too: a SocketTimeout or IOException from `read` previously left a partial `mfile` on disk even though null was returned.

For the status check I compare `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` before taking the input stream, and return null on anything else. The early return inside the try still runs the finally block, which closes nothing, since both streams are null, and disconnects. `partFile` is still null at that point, so no deletion is attempted. I accept only 200 because no Range header is ever sent, so a 206 should not occur, and a 204 has no video to save.

Two examples. Take a URL ending in a/b/clip.mp4 with a Content-Length of 1,000,000, where the user cancels after 300 chunks have been written (307,200 bytes). Today clip.mp4 holds 307,200 bytes and is returned. After the change, the cancel is reported in the log after the loop, clip.mp4.part is deleted, and null is returned. Any older clip.mp4 in the folder is untouched. Now take the same URL where the server closes the connection cleanly after 600,000 bytes. Today a 600,000-byte clip.mp4 is returned. After the change the length check fails, the log reports 600000 of 1000000 bytes, the part file is removed, and null is returned. When all 1,000,000 bytes arrive, clip.mp4 is returned as before, with the same name in the same folder.

What callers notice is that a cancel now gives null instead of a partial file, the same result as a failure. DownloadTask probably still has to check whether it routes null to downloadFail or consults the public `cancelled` flag to call downloadCancel. That needs checking, but the static flag and its volatile visibility are unchanged, so a caller can tell the two cases apart. A ".part" file also now appears in the hhmtemp folder while a download runs. The public names — `TAG`, `cancelled`, cancelDownload, downloadVideo and DownloadListener — keep their signatures, and getVideoMimeType is not touched. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several cases: a server that sends fewer bytes than its Content-Length, which must give null and no files; a cancel raised from another thread mid-copy, which must give null, no part file, and an untouched pre-existing file; a 302 answer, which must give null with nothing written; a body without a length, which must still be returned whole; and a normal download, which must leave exactly one file with the original name and no ".part" sibling.

@@ -1,9 +1,13 @@
 /*
  * Downloads a video URL over HTTP into DCIM/Camera/hhmtemp on external storage, naming the file
- * after the URL's last path segment. It returns that file, or null when storage is not mounted or
- * an exception is caught. downloadVideo resets the static cancelled flag and downloads on the
- * calling thread. cancelDownload, called from another thread, makes the copy loop stop after its
- * current chunk, and the bytes written so far stay in the returned file.
+ * after the URL's last path segment. The bytes are first written to a sibling file with a ".part"
+ * suffix, which is renamed to the final name only once the whole body has arrived, so the final
+ * name never holds a partial video. It returns that file, or null when storage is not mounted, the
+ * server does not answer 200, the body differs from the announced length, the download is
+ * cancelled, or an exception is caught; in all those cases the ".part" file is deleted and an
+ * existing file with the final name is left untouched. downloadVideo resets the static cancelled
+ * flag and downloads on the calling thread. cancelDownload, called from another thread, makes the
+ * copy loop stop before writing its next chunk.
  */
 package com.prilafen.hhmall.utils;
 
@@ -29,6 +33,11 @@
   public static final String TAG = "i";
 
   /**
+   * Suffix of the file that receives the bytes while a download is in progress.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * volatile so that a cancel set on another thread is seen by the copy loop.
    */
   public static volatile boolean cancelled;
@@ -48,6 +57,7 @@
    */
   private static File doDownload(String url) {
     File resultFile = null;
+    File partFile = null;
 
 
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -59,6 +69,12 @@
         URL myURL = new URL(url);
         conn = (HttpURLConnection) NBSInstrumentation.openConnection(myURL.openConnection());
         conn.setConnectTimeout(5 * 1000);
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          // A redirect to another protocol or an unexpected status would otherwise be saved as video.
+          Log.e(TAG, "download: unexpected response " + responseCode);
+          return null;
+        }
         is = conn.getInputStream();
         int contentLength = conn.getContentLength();
 
@@ -76,27 +92,36 @@
           file.mkdirs();
         }
         File mfile = new File(filePathFolder, fileName);
-
-        fos = new FileOutputStream(mfile);
+        partFile = new File(filePathFolder, fileName + PART_SUFFIX);
+
+        fos = new FileOutputStream(partFile);
         BufferedInputStream bis = new BufferedInputStream(is);
 
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
-        // This is the next logging threshold: the first log comes past 0.8%, then at 5.8%, 10.8%
-        // and so on.
+        // When the length is known, this is the next logging threshold: the first log comes past
+        // 0.8%, then at 5.8%, 10.8% and so on.
         double totalPercent = 0.8;
-
-        while ((len = bis.read(buffer)) != -1 && !cancelled) {
+        // Set only when the loop stops because of a cancel, not when the body has ended.
+        boolean aborted = false;
+
+        while ((len = bis.read(buffer)) != -1) {
+          if (cancelled) {
+            aborted = true;
+            break;
+          }
           fos.write(buffer, 0, len);
           total += len;
 
-          // 获取当前下载量
-          double percent = total * (100.0 / contentLength);
-
-          if (percent > totalPercent) {
-            totalPercent += 5;
-            Log.e(TAG, "download: " + percent);
+          if (contentLength > 0) {
+            // 获取当前下载量
+            double percent = total * (100.0 / contentLength);
+
+            if (percent > totalPercent) {
+              totalPercent += 5;
+              Log.e(TAG, "download: " + percent);
+            }
           }
         }
 
@@ -105,7 +130,13 @@
 
         is.close();
 
-        resultFile = mfile;
+        if (aborted) {
+          Log.e(TAG, "download: cancelled after " + total + " bytes");
+        } else if (contentLength >= 0 && total != contentLength) {
+          Log.e(TAG, "download: incomplete, got " + total + " of " + contentLength + " bytes");
+        } else {
+          resultFile = moveIntoPlace(partFile, mfile);
+        }
       } catch (MalformedURLException e) {
         e.printStackTrace();
       } catch (FileNotFoundException e) {
@@ -118,10 +149,28 @@
         if (conn != null) {
           conn.disconnect();
         }
+        if (resultFile == null && partFile != null && partFile.exists() && !partFile.delete()) {
+          Log.e(TAG, "download: cannot delete " + partFile.getAbsolutePath());
+        }
       }
     }
 
     return resultFile;
+  }
+
+  /**
+   * Replaces target with the finished part file. Returns target, or null when the rename fails.
+   */
+  private static File moveIntoPlace(File partFile, File target) {
+    if (target.exists() && !target.delete()) {
+      Log.e(TAG, "download: cannot replace " + target.getAbsolutePath());
+      return null;
+    }
+    if (!partFile.renameTo(target)) {
+      Log.e(TAG, "download: cannot rename " + partFile.getAbsolutePath());
+      return null;
+    }
+    return target;
   }
 
   /**
